The player-rules page runs each button's action twice: once on the server when the message arrives, and once on the client, where the screen calls the action directly. For the buttons that change game rules this is wrong. The game-rule toggles (0, 2, 3, 4) and the restore-defaults button (7) also flip or reset the client's own copy of the rules. That copy then drifts from the server's, so the page can show values the server does not have. Only the server's game rules should change. The client-side call should leave those buttons inert, while the menu and spawn-radius buttons behave as they do now.

handleButtonAction is the single dispatch point for this page. It takes a player, a button number and a position. It resolves world from the player, returns early if the chunk at the position is not loaded, and then runs at most one procedure through a chain of separate if tests on the button number. Buttons 0, 2, 3 and 4 each pass a GameRules key to RCToggleGameruleProcedure. Button 7 calls RCRestoreDefaultPlayerP1Procedure, which probably writes the page's rules back to their defaults. Buttons 1 and 5 open other menus, and button 6 hands the static guistate map to the spawn-radius procedure.

The method has two callers. One is the network handler, which queues it on the server thread with context.getSender() as the player. The other is the page's screen, which sends the message to the server and then calls handleButtonAction itself with the client's player, for all eight buttons. So each press runs once against the server's level and once against the client's level.

For the toggles, that second run is the problem. The client level keeps its own GameRules instance, separate from the server's, even in single player. Most rules, keepInventory for one, are never pushed back to the client. Toggling on the client flips that local copy on its own. Say the server has keepInventory set to true by a command while the client copy is still false. Pressing button 3 today makes the server's value false and the client's true. The two now disagree, and they stay that way. If the page reads the client's copy to show current values, which seems likely, it now shows the opposite of what the server holds. Restore-defaults has the same effect in another form: the client copy is reset whether or not the server's reset went through.

What I want is simple. Button presses that change game rules act only on the server, and the client-side call skips them. The other buttons must keep running on both sides as they do now. Button 6 in particular reads guistate, which is filled on the client, and the client-side call is probably why this page makes that call at all. Opening a menu for buttons 1 and 5 is probably guarded inside those procedures already, and I have no reason to change it.

To tell the two calls apart I check the player type. The network handler always passes a ServerPlayer. The screen passes the client's own player, which never is one, including on an integrated server. I considered a client-side flag on the level, but the player check already says which side the call is on and needs only one new import for ServerPlayer. Another option is to stop the screen from calling handleButtonAction at all. That belongs to another class, though, and would also break button 6's client-side read, so the decision stays here where the buttons are mapped.

The set of rule-changing buttons goes into a small private helper that returns true for 0, 2, 3, 4 and 7. The check then reads as one condition next to the other guard, and the if chain stays unchanged. When a button is added later, this is the one place to update, and the helper's comment says so. I could have written the side test into each of the five if conditions. That would spread the same rule across the chain and make it easy to miss on the next toggle.

The new guard goes after the chunk check and before the chain. It returns when the player is not a ServerPlayer and the button changes game rules. The chunk check keeps its place and its comment, so an unloaded position still stops every button on either side, as it does now. Button numbers outside 0 to 7 still match nothing, and the helper returns false for them, so they pass the guard and then do nothing in the chain.

Worked through with values: on the server, a message (3, 10, 64, -5) with a loaded chunk still toggles keepInventory exactly as before, because the sender is a ServerPlayer and the guard does not fire. On the client, the screen's direct call with button 3 returned nothing useful before and flipped the local copy. Now it returns before reaching the chain, and the client copy stays as it was. The same client call with button 6 passes the guard, because 6 is not in the set, and still runs the spawn-radius procedure with guistate.

This is a change a caller can notice. The screen's direct call for buttons 0, 2, 3, 4 and 7 no longer does anything on the client. If the restore procedure also gives the player feedback on the client side, that feedback would now come only from the server-side run. That is probably right for a change the server makes, but I mention it in the task. The message layout, the read and write order and registration are all untouched, so client and server of the same mod still agree on the wire.

Two comments go out of date and need updating. The header says only that the handler queues handleButtonAction, which then runs the mapped procedure. It should also say that the screen calls the method directly and that the rule buttons do nothing there. The javadoc on handleButtonAction says that an ID outside 0 to 7 matches nothing and the call does nothing. I extend it to cover the client-side case for the five rule buttons.

A test should pin down both sides. With a non-ServerPlayer, IDs 0, 2, 3, 4 and 7 must leave the level's rules untouched. With a ServerPlayer, each of them must still flip or reset the same rule as before. IDs 1, 5 and 6 must reach their procedures from either kind of player, and an unloaded position must still stop everything before the new guard is reached.

I also checked the guard's order relative to the chunk check. Putting it first would skip the chunk lookup on the client for rule buttons. That would be harmless, but it would change the order of the existing checks for no benefit, so the chunk check stays first.

@@ -2,8 +2,10 @@
  * Turns a numbered button press from the first player-rules page into a server-side action. Each
  * message is a button number plus an x, y, z position, written by buffer and read back by the
  * buffer constructor in the same order. handler queues handleButtonAction, which stops when the
- * position check fails and otherwise runs the procedure mapped to the number. registerMessage
- * gives RuleControlMod the encoder, decoder and handler during common setup.
+ * position check fails and otherwise runs the procedure mapped to the number. The page's screen
+ * also calls handleButtonAction directly on the client; there the buttons that change game rules
+ * do nothing, so only the server's rules are changed. registerMessage gives RuleControlMod the
+ * encoder, decoder and handler during common setup.
  */
 package forge.rulecontrol.network;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -77,7 +80,10 @@
 
 	/**
 	 * Separate if tests on distinct IDs mean at most one procedure runs per message; an ID outside
-	 * 0 to 7 matches nothing and the call does nothing.
+	 * 0 to 7 matches nothing and the call does nothing. When the player is not a server player, as
+	 * in the screen's own client-side call, the game-rule buttons 0, 2, 3, 4 and 7 also do nothing:
+	 * the client keeps a separate copy of the rules, and changing it there would leave it out of
+	 * step with the server's.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -86,6 +92,9 @@
 		HashMap guistate = RuleControlPlayerRulesP1Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
+			return;
+		// game rules belong to the server; the client-side call must not flip its own copy
+		if (!(entity instanceof ServerPlayer) && changesGameRules(buttonID))
 			return;
 		if (buttonID == 0) {
 			RCToggleGameruleProcedure.execute(world, GameRules.f_46156_); // doImmediateRespawn
@@ -113,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * Buttons whose procedures write to the level's game rules. Keep this in step with
+	 * handleButtonAction when a button is added or remapped.
+	 */
+	private static boolean changesGameRules(int buttonID) {
+		return buttonID == 0 || buttonID == 2 || buttonID == 3 || buttonID == 4 || buttonID == 7;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RuleControlMod.addNetworkMessage(RuleControlPlayerRulesP1ButtonMessage.class, RuleControlPlayerRulesP1ButtonMessage::buffer, RuleControlPlayerRulesP1ButtonMessage::new, RuleControlPlayerRulesP1ButtonMessage::handler);
